CoursePresenter wires the same data repository twice. The remote chain and the local facade each spell out a CourseDataRepository2 on an AppDataSource, with an identical nested enrollmentRealmMapper. The remote chain does it in an init block and the local one in a property initializer. A change to the realm mapping therefore has to be made in both places, and missing one would silently make the two chains differ. The common setup should be written once, so that only the real difference between the chains stands out. Each chain must keep its own repository instance and its present mappers, and callers should notice nothing.

CoursePresenter owns two repository chains. The remote one is a RemoteCourseRepository around a CourseDataRepository2 that has both an enrollmentPageMapper and an enrollmentRealmMapper. The local one is an EnrollmentFacade around a second CourseDataRepository2 that has only the enrollmentRealmMapper. The difference between them is a single mapper, but the code hides this, because each chain writes out its full construction in its own form.

The duplicated part is exact in content. Both places call CourseDataRepository2(AppDataSource(context)), and both assign an EnrollmentRealmMapper built from a CourseHeaderMapper, which wraps a ProfessorHeaderMapper, and a DtoMapper. The remote chain does this through a local variable in init, and the local chain does it inside apply. Because the layout and line breaks differ, a reader has to compare the two nested expressions piece by piece to see that they are equal. If someone gives EnrollmentRealmMapper a different mapper in one place only, the code still compiles and the two chains map realm data differently.

The init block brings a second awkwardness. remoteRepository is declared as a var without a value and assigned a few lines later, so it needs a comment about the order in which initializers run. Nothing in that construction requires an init block. It builds one object from context, which a property initializer can do just as well, and localRepository already works that way. With both properties initialized in the same form, the ordering comment has no further purpose, and the two chains can be read side by side.

I therefore put the common part into a private function, createDataRepository, which returns a new CourseDataRepository2 with the enrollmentRealmMapper set. localRepository becomes an EnrollmentFacade around that result and nothing more. remoteRepository wraps the same call and uses apply to add the enrollmentPageMapper, so the extra mapper is the only thing left at that declaration. The name describes what the function does: every call creates a repository.

The obvious shorter alternative is to build one CourseDataRepository2 and hand it to both wrappers. I reject it because the comment on localRepository says that its repository is separate and has no enrollmentPageMapper set. With a shared instance, the facade's repository would suddenly carry a page mapper. Whether CourseDataRepository2 behaves differently when that mapper is present would have to be checked in that class, and a clean-up should not depend on the answer. Another option is a function with a flag that decides whether to set the page mapper. That would move the difference between the chains away from the declarations, which is where a reader looks for it.

Initialization order deserves care, since property initializers will now call a member function. That is safe here because createDataRepository reads only context, which is a constructor property and so has its value before any initializer in the class body runs. The function is private, so no subclass can override it and observe a half-built presenter. I state the restriction in its comment, because a later version that read one of the repository properties could find it still unset.

One small detail does change inside the remote chain. Today init assigns enrollmentPageMapper first and enrollmentRealmMapper second. With the shared function, the realm mapper is already set when the page mapper is added. Both are plain assignments of independently built objects, and neither expression reads the other mapper, so the finished repository holds the same kinds of mapper as before. This would matter only if a setter in CourseDataRepository2 reacted to the other property, which is improbable but quick to check.

Take a concrete construction, CoursePresenter(activity as Context, this), which is how EnrollmentsFragment creates it. Under the present code this makes two CourseDataRepository2 objects, each on its own AppDataSource. The first has both mappers and goes into RemoteCourseRepository, while the second has only the realm mapper and goes into EnrollmentFacade. Under the new code createDataRepository runs twice, so there are again two repositories and two data sources, with the same mappers on each and the remote chain still built first. Now suppose that DtoMapper has to be replaced in the realm mapping. Today that means changing two expressions, and changing only the one in init leaves the facade on the old mapper. Afterwards there is one expression, and both chains follow it.

Both properties can also become val. remoteRepository is a var today only in the sense that init fills it in later, and each property now gets its value at its declaration. Both are private, so no other class can assign them, and the compiler would reject any reassignment within the class. The constructor signature stays as it is, so the fragment's construction of the presenter is unaffected. The header comment says that the remote chain is set up in init, which stops being true, so I reword that sentence and keep the rest of its content.

A test should pin down the separation between the chains rather than the helper itself. The two wrapped repositories must be different instances, the remote one must have both mappers, and the local one must have an enrollmentRealmMapper but no enrollmentPageMapper. Since the properties are private, such a test probably needs reflection, or fakes underneath the repositories. Failing that, loading a page through the remote chain and a per-type list through the facade with the same presenter exercises both configurations. An accidental move to one shared instance is the regression most worth catching, because it would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Builds two repository chains and drives a view from them: a remote one, set up in init with page
- * and realm mappers, for paged server loads, and a local facade, with only a realm mapper, for
- * per-type lists. Each load runs inside launch, and results or errors are sent to the view. The
+ * Builds two repository chains and drives a view from them: a remote one, with page and realm
+ * mappers, for paged server loads, and a local facade, with only a realm mapper, for per-type
+ * lists. Each load runs inside launch, and results or errors are sent to the view. The
  * view may be absent, so every call to it uses ?. and is skipped then.
  */
 package unnamed
@@ -17,38 +17,23 @@
 
     BasePresenter<CourseView2>(iView)  {
     /**
-     * Assigned in the init block, which runs before the localRepository initializer below because
-     * Kotlin runs initializers in declaration order.
+     * Adds an enrollmentPageMapper to the common setup, for the paged server loads.
      */
-    private var remoteRepository: RemoteCourseRepository
-
-    init {
-        val dataRepository = CourseDataRepository2(AppDataSource(context))
-        dataRepository.enrollmentPageMapper = (
-                EnrollmentPageMapper(ErrorHandler(),
-                        EnrollmentMapper(
-                                ApiClient(ApiConverterFactory()),
-                                NodeMapper2())))
-        dataRepository.enrollmentRealmMapper = (
-                EnrollmentRealmMapper(
-                        CourseHeaderMapper(
-                                ProfessorHeaderMapper()),DtoMapper()));
-        remoteRepository = RemoteCourseRepository(dataRepository)
-    }
+    private val remoteRepository: RemoteCourseRepository = RemoteCourseRepository(createDataRepository()
+            .apply {
+                enrollmentPageMapper = (
+                        EnrollmentPageMapper(ErrorHandler(),
+                                EnrollmentMapper(
+                                        ApiClient(ApiConverterFactory()),
+                                        NodeMapper2())))
+            }
+    )
 
     /**
      * A separate CoursePresenter-owned repository with no enrollmentPageMapper set; only
      * execute(type) is called on it.
      */
-    private var localRepository: EnrollmentFacade = EnrollmentFacade(CourseDataRepository2(AppDataSource(context))
-            .apply {
-                enrollmentRealmMapper = (
-                        EnrollmentRealmMapper(
-                                CourseHeaderMapper(
-                                        ProfessorHeaderMapper()),
-                                DtoMapper()))
-            }
-    )
+    private val localRepository: EnrollmentFacade = EnrollmentFacade(createDataRepository())
 
     /**
      * Null arguments are passed unchanged to getEnrollmentPage.
@@ -92,4 +77,19 @@
     fun showEnrollment(enrollment: Enrollment){
         getView()?.showEnrollment(enrollment)
     }
+
+    /**
+     * The setup both chains start from: a new CourseDataRepository2 on its own AppDataSource, with
+     * the enrollmentRealmMapper set and no enrollmentPageMapper. The property initializers above
+     * call this, so it may read nothing but context.
+     */
+    private fun createDataRepository(): CourseDataRepository2 =
+            CourseDataRepository2(AppDataSource(context))
+                    .apply {
+                        enrollmentRealmMapper = (
+                                EnrollmentRealmMapper(
+                                        CourseHeaderMapper(
+                                                ProfessorHeaderMapper()),
+                                        DtoMapper()))
+                    }
 }
